The lit-box helper always emits all six faces of every box. When the quench bands or conduit pulses are built from several boxes that touch or sit flush against other geometry, the shared inner faces are drawn anyway. That wastes vertices, and where two touching boxes have different tints their coplanar faces can fight for depth. Callers should be able to say which sides of a box to draw, so joined pieces can leave out the faces between them. Every existing call must keep drawing the full six-sided box exactly as it does now.

Today `box` takes a colour and two corners and unconditionally calls `quad` six times: down, up, north, south, west and east. Each call writes four full-bright vertices, so every box costs 24 vertices whatever its surroundings are. Nothing lets a caller suppress a face. The conduit renderer and the Penning trap renderer both use this helper for lit details that are probably assembled from several adjacent boxes. When two boxes share a plane, both of the inner faces at that plane are emitted. With the same tint they are merely redundant. With different tints, for example a pulse sitting next to a band, two coplanar quads at identical depth can flicker.

The fix belongs in this helper, not in each caller. The face order and corner winding already live here, so the choice of which sides to emit should live here too. I want a face selection that callers can build from the `Direction` values they already think in. A bitmask fits this well. It costs nothing to pass around, it composes with `|` and `& ~`, and it maps cleanly onto `Direction.get3DDataValue()`, which numbers DOWN, UP, NORTH, SOUTH, WEST and EAST from 0 to 5. That is exactly the order in which `box` already emits its faces.

I considered passing a `Set<Direction>` or a `Direction...` varargs straight into `box`. Both allocate on every call in a render loop, and varargs would also collide with the trailing float coordinates. So the mask stays an `int`. A small static `faces(Direction...)` builds a mask outside the hot path, and `ALL_FACES` (0b111111) names the everything-on case. Callers can write `ALL_FACES & ~faces(Direction.SOUTH)` to drop one side.

Compatibility decides the shape. The current ten-argument `box(vc, pose, sprite, rgb, x0, y0, z0, x1, y1, z1)` stays with its signature and its javadoc, which still correctly promises six faces. Its body becomes a single delegation with `ALL_FACES`. The new eleven-argument form inserts `int faces` right after `rgb`. The arities differ, so an existing call such as `LitBoxes.box(vc, pose, sprite, QUENCH_RED, ...)` cannot resolve to the new form by accident, and both current callers keep getting exactly the same vertices in the same order. I give the new overload its own javadoc explaining the mask.

Inside the drawing body, each of the six `quad` calls is wrapped in a test `has(faces, Direction.X)`. That helper checks `faces & bit(side)`, and `bit` is `1 << side.get3DDataValue()`. The corner lists and normals stay exactly as they are, and the comment about counter-clockwise winding stays true. Only the guards are new. The import of `net.minecraft.core.Direction` is the only addition at the top, and the code already depends on Minecraft classes.

Some edge cases need to be settled. A mask of 0 draws nothing, which is a legitimate request and not an error. Bits above bit 5 are never tested, so stray high bits are ignored rather than rejected. Faces are still emitted in the fixed down, up, north, south, west, east order when selected, so the buffer layout for a full mask is identical to today's. Degenerate boxes, with zero thickness on some axis, behave as before. If a caller now omits one of the two coincident faces, the remaining one no longer has a twin to fight with.

Here is a concrete example. Two pulse boxes meet at z = 0.5, one spanning z 0 to 0.5 and the other 0.5 to 1. Under the present lines both are drawn whole: 12 quads, 48 vertices, including a south face at z = 0.5 and a north face at z = 0.5. Under the new lines the caller passes `ALL_FACES & ~faces(Direction.SOUTH)` for the first box, which is 63 & ~8 = 55. For the second it passes `ALL_FACES & ~faces(Direction.NORTH)`, which is 63 & ~4 = 59. That emits 10 quads and 40 vertices, with no coincident pair. `faces(Direction.NORTH, Direction.SOUTH)` evaluates to 4 | 8 = 12.

A test should pin down four things with a counting `VertexConsumer`. The legacy overload emits 24 vertices. `ALL_FACES` through the new overload emits the same 24 in the same order. A mask missing one side emits 20, and none of those vertices carries that side's normal. A mask of 0 emits none. Checking that `faces()` of all six directions equals `ALL_FACES` also guards the bit mapping.

@@ -6,6 +6,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.Direction;
 
 /**
  * Full-bright, axis-aligned boxes for the lit details (quench bands, conduit pulses), drawn into a
@@ -13,13 +14,35 @@
  */
 final class LitBoxes {
 
+    /** Face mask with every side of the box drawn. */
+    static final int ALL_FACES = 0b111111;
+
     private LitBoxes() {}
+
+    /** Face mask selecting exactly the given sides, e.g. {@code ALL_FACES & ~faces(Direction.SOUTH)}. */
+    static int faces(Direction... sides) {
+        int mask = 0;
+        for (Direction side : sides) {
+            mask |= bit(side);
+        }
+        return mask;
+    }
 
     /**
      * One box from (x0, y0, z0) to (x1, y1, z1) in the pose's frame: six outward faces, each
      * spanning the whole sprite, tinted {@code rgb} (0xRRGGBB) and lit at full brightness.
      */
     static void box(VertexConsumer vc, PoseStack.Pose pose, TextureAtlasSprite sprite, int rgb,
+                    float x0, float y0, float z0, float x1, float y1, float z1) {
+        box(vc, pose, sprite, rgb, ALL_FACES, x0, y0, z0, x1, y1, z1);
+    }
+
+    /**
+     * The same box, but only the sides whose bit is set in {@code faces} are drawn, so boxes that
+     * touch can leave out the faces between them. Build the mask with {@link #faces} or
+     * {@link #ALL_FACES}; a mask of 0 draws nothing.
+     */
+    static void box(VertexConsumer vc, PoseStack.Pose pose, TextureAtlasSprite sprite, int rgb, int faces,
                     float x0, float y0, float z0, float x1, float y1, float z1) {
         int r = rgb >> 16 & 0xFF;
         int g = rgb >> 8 & 0xFF;
@@ -28,24 +51,38 @@
         float v0 = sprite.getV0(), v1 = sprite.getV1();
 
         // Corners run counter-clockwise seen from outside, so each face survives back-face culling.
-        // down
-        quad(vc, pose, r, g, b, u0, u1, v0, v1, 0, -1, 0,
-                x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-        // up
-        quad(vc, pose, r, g, b, u0, u1, v0, v1, 0, 1, 0,
-                x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
-        // north
-        quad(vc, pose, r, g, b, u0, u1, v0, v1, 0, 0, -1,
-                x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0);
-        // south
-        quad(vc, pose, r, g, b, u0, u1, v0, v1, 0, 0, 1,
-                x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1);
-        // west
-        quad(vc, pose, r, g, b, u0, u1, v0, v1, -1, 0, 0,
-                x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1);
-        // east
-        quad(vc, pose, r, g, b, u0, u1, v0, v1, 1, 0, 0,
-                x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0);
+        if (has(faces, Direction.DOWN)) {
+            quad(vc, pose, r, g, b, u0, u1, v0, v1, 0, -1, 0,
+                    x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+        }
+        if (has(faces, Direction.UP)) {
+            quad(vc, pose, r, g, b, u0, u1, v0, v1, 0, 1, 0,
+                    x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
+        }
+        if (has(faces, Direction.NORTH)) {
+            quad(vc, pose, r, g, b, u0, u1, v0, v1, 0, 0, -1,
+                    x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0);
+        }
+        if (has(faces, Direction.SOUTH)) {
+            quad(vc, pose, r, g, b, u0, u1, v0, v1, 0, 0, 1,
+                    x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1);
+        }
+        if (has(faces, Direction.WEST)) {
+            quad(vc, pose, r, g, b, u0, u1, v0, v1, -1, 0, 0,
+                    x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1);
+        }
+        if (has(faces, Direction.EAST)) {
+            quad(vc, pose, r, g, b, u0, u1, v0, v1, 1, 0, 0,
+                    x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0);
+        }
+    }
+
+    private static int bit(Direction side) {
+        return 1 << side.get3DDataValue();
+    }
+
+    private static boolean has(int faces, Direction side) {
+        return (faces & bit(side)) != 0;
     }
 
     private static void quad(VertexConsumer vc, PoseStack.Pose pose, int r, int g, int b,
